When the proxy selection screen is recreated, for example after a configuration change or after the system has killed the process in the background, it loads the full proxy list again, even if the user had searched for something. The search field normally gets its text back from the platform, so the user sees a keyword above a list that is not filtered by it and may pick the wrong proxy. After recreation, the screen should show results for the search that was last applied. Opening the screen fresh must still load everything.

The cause is in init. It ends with loadData() and no argument, and the keyword parameter of loadData defaults to null, so every new instance of the activity asks getMyProxy for the unfiltered list. That is right when the user opens the screen for the first time. It is wrong when the platform rebuilds the activity for a user who was already looking at search results, because nothing in init distinguishes the two situations.

The keyword itself is not kept anywhere. loadData receives it as a parameter, passes it to getMyProxy inside the launched coroutine, and holds on to nothing but loadJob, which is a handle for cancelling. When the instance goes away, the knowledge of what was searched goes with it. The search field is different: a text input with an id has its text saved and restored by the platform, and this field is probably an ordinary one. That is how the keyword on screen and the list below it come apart.

Take a user who searches for "tokyo" and then rotates the device. Under the present lines, the first instance calls getMyProxy("tokyo"), and the second instance calls getMyProxy(null) from init, so the full list appears under a field that reads "tokyo". With the new lines, loadData stores "tokyo" in appliedKeyword, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The second instance then calls getMyProxy("tokyo").

A fresh start has to behave as it does today. The agency screen opens this activity with a plain Intent that carries no keyword, and on such a launch savedInstanceState is null. The safe call in onCreate therefore gives null, init calls loadData(null), and getMyProxy receives null exactly as before. The same holds after the clear button, which makes the null call: null is stored as the last keyword, and getString returns null for it after recreation.

I could read the text of the search field after restoration and search for that instead. That would be wrong for someone who has typed a few characters but has not started the search: the list would change to a filter they never applied. What has to survive is the keyword of the last load, not the current contents of the field. loadData is the right place to record it, because searches, the clear button and the first load all go through it.

Another option is to override onRestoreInstanceState and call loadData there with the saved keyword. It would give the right list in the end, but init would already have started the unfiltered load, which would then be cancelled. That is a wasted request on every recreation, and perhaps a brief flash of the wrong rows. Keeping the keyword in ProxyViewModel would cover a rotation, but a plain view model property does not survive process death, whereas the instance state covers both.

The order inside onCreate matters. init is probably called by the base class during its own onCreate, so appliedKeyword has to be set before super.onCreate runs. If it were set afterwards, init would still see null and the fix would do nothing. Reading a string from the bundle before the super call is harmless, and the property initialiser has already run by then because it belongs to construction. init then passes appliedKeyword to loadData explicitly.

The value is stored exactly as loadData receives it. An empty string stays an empty string and null stays null, so if the view model treats those two differently, recreation does not blur the difference. I set appliedKeyword at the top of loadData, before the old job is cancelled, rather than when results arrive. A search that is still running or has failed when the activity is destroyed is therefore repeated by the next instance, which is what the user was waiting for.

Some comments have to follow. The one in init says that the first load uses a null keyword, which is now true only for a fresh start. The file comment and the one on loadData should mention that the keyword is remembered, since that is now part of what loadData does. The companion object is empty at present and is the natural home for the bundle key, which can be private because nobody else needs to read it.

A test should launch the activity with a fake view model, search for "tokyo", recreate the activity, and check that the new instance asks for "tokyo" and never for null. A second case should clear the search before recreation and expect null. A third should type text without searching and expect the earlier keyword, which pins down that the applied search is restored and not the typed text. A plain first launch should still produce a single call with null.

@@ -4,11 +4,16 @@
  * into the adapter and the empty view. Tapping a row makes the adapter call back into this
  * activity. It then asks the view model to switch to that proxy. On success it returns RESULT_OK
  * to the caller and closes.
+ *
+ * The keyword of the last load is kept in the saved instance state. When the system recreates the
+ * activity, the first load repeats that search, so the list matches what the user was looking at
+ * before.
  */
 package com.obvodex.agency.gather
 
 import com.obvodex.agency.gather.adapter.OnProxySelectedListener
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,7 +36,13 @@
 class SelectProxyActivity : Hilt_SelectProxyActivity<ActivitySelectProxyBinding>(),
     OnProxySelectedListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the last applied keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 
     private val viewModel by viewModels<ProxyViewModel>()
 
@@ -41,11 +52,30 @@
     private var loadJob: Job? = null
 
     /**
+     * The keyword of the last loadData call, or null when the list is not filtered. It can differ
+     * from the text in the search field, which may have been edited without starting a search.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
      * The activity itself is passed as the listener, so row taps arrive in
      * onProxySelectedListener.
      */
     private val mAdapter by lazy {
         SelectProxyAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the keyword is already in place when init starts the
+        // first load.
+        appliedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as is, so null and "" stay distinct after the activity is recreated.
+        outState.putString(STATE_KEYWORD, appliedKeyword)
     }
 
     override fun getViewBinding() = ActivitySelectProxyBinding.inflate(layoutInflater)
@@ -54,8 +84,9 @@
         xFillStatus(binding.root, binding.toolbar, null, true)
         binding.emptyView.setBackgroundColor(Color.parseColor("#F3F7F8"))
 
-        // The first load uses a null keyword, the same call the clear button makes.
-        loadData()
+        // On a fresh start the keyword is null, the same call the clear button makes. After the
+        // activity is recreated it is the keyword of the last search.
+        loadData(appliedKeyword)
     }
 
     override fun initObserve() {
@@ -99,8 +130,12 @@
     /**
      * Each call cancels the previous collection and starts a new one, so only the latest search
      * delivers results into the adapter and empty view.
+     *
+     * The keyword is remembered before the results arrive, so a search that is still running or
+     * has failed is repeated too when the activity is recreated.
      */
     private fun loadData(keyword: String? = null) {
+        appliedKeyword = keyword
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             viewModel.getMyProxy(keyword).collect {
